The logic for delivering a search event to the listening Flutter side is repeated for suggestions, driving routes and driving errors, and each copy serializes the payload again for every listener. Keep delivery in one place and serialize each event once, with listeners receiving the same events as today.

The suggestion listener and both branches of the driving route callback end the same way: they build a `UnifiedONMapViewResponse`, walk `eventSinks.values`, skip null sinks and call `success(data.toFieldJson())`. The suggestion copy uses a `for` loop with `continue`, while the two driving copies use `forEach` with `it?.`, but the effect is identical. Any change to delivery has to be made three times. Because `toFieldJson()` sits inside each loop, the same object is also serialized again for every sink.

I want one private function, `sendToSinks`, that takes the encoded event and passes it to every non-null sink. The three senders keep building their own response, because the event name and data differ between them. I could have the function take the response and encode it there, but that ties its signature to the type of the response's data, which is a list in two cases and an SDK error value in the third. Taking the encoded value as `Any?` matches how it is handed to `success` and keeps the function purely about delivery.

With two ids listening, a suggestion result is encoded twice today, once per `success` call. Afterwards it is encoded once and both sinks get that value. With one live sink and one null sink, the live one still receives one event and the null one is skipped. The one cost is the case where no sink is live: today nothing is encoded, whereas afterwards the event is encoded once and dropped. That seems acceptable, since the driving success branch already encodes `lines` for its log line regardless of listeners.

The event names, the payloads and the order of the sinks do not change. A test should register two ids, listen on both, and check that each receives an equal payload for a suggestion result, a driving result with lines and a driving error. It should also cancel one id and check that only the other still receives events.

@@ -298,12 +298,16 @@
                 }
             }
         }
-        // The same payload goes to every listening id, whichever caller asked.
         val data = UnifiedONMapViewResponse("onGetSuggestionResult", suggestions)
-        for (sink in eventSinks.values) {
-            if (sink == null) continue
-            sink.success(data.toFieldJson())
-        }
+        sendToSinks(data.toFieldJson())
+    }
+
+    /**
+     * The same encoded event goes to every listening id, whichever caller asked. Null sinks are
+     * skipped.
+     */
+    private fun sendToSinks(event: Any?) {
+        eventSinks.values.forEach { it?.success(event) }
     }
 
     /**
@@ -361,17 +365,13 @@
                 Log.e("onGetDrivingRouteResult", "lines:${lines.toFieldJson()}" )
                 val data = UnifiedONMapViewResponse("onGetDrivingRouteResult", lines)
 
-                eventSinks.values.forEach {
-                    it?.success(data.toFieldJson())
-                }
+                sendToSinks(data.toFieldJson())
             } else {
                 // Here the data field carries the SDK error value instead of a list of lines, so
                 // listeners must check the payload's type.
                 val data = UnifiedONMapViewResponse("onGetDrivingRouteResult", result.error)
 
-                eventSinks.values.forEach {
-                    it?.success(data.toFieldJson())
-                }
+                sendToSinks(data.toFieldJson())
             }
 
 
